The MainActivity Robolectric test repeats the same plumbing in almost every case. The clipboard lookup and read, the DownloadManager lookup, the error-toast text, the tab-count-plus-URL pair, and the set-the-focused-href-then-long-press pair are each written out by hand. Activity launching is also spelled out twice, once in start and once in the rotation test. The cases should read as what they check, with each piece of plumbing written once. Every existing assertion must keep checking the same values, so that future menu cases are cheap to add.

The test class drives MainActivity through long-press context menus, and most of its cases end with a few lines of lookup code before the assertion that matters. copyAddressPutsTheHitUrlOnTheClipboard casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. It then walks getPrimaryClip().getItemAt(0).getText().toString() twice. saveImageQueuesADownload and saveImageOfAnUndownloadableUrlOnlyToasts each repeat the DownloadManager cast before they reach shadowOf(dm). The error toast "Oops, something went wrong.." is typed out twice in a row, and every toast check spells out assertEquals against ShadowToast.getTextOfLatestToast().

The tab checks are partly factored already. assertNewTabLoads compares the child count of tabsOf(activity) with tabsBefore + 1 and the last loaded URL of lastTab(activity) with the expected URL. startOpensOneTabOnTheIntentUrlOrBlank does the same pair of checks by hand, twice. The only differences are that the count is the literal 1 and that the second pair runs against a separate activity held in a local called plain. The helper cannot serve there because it is tied to the activity field and to a "before plus one" count.

Launching is written twice as well. start points the intent at MainActivity, then calls Robolectric.buildActivity(...).setup().get(). linkOpenInNewTabLoadsTheLink writes its own buildActivity(...).setup() chain so it can put recreate() before get(). Its only reason to skip start is that start hands back the finished activity instead of the controller.

The focused-link cases share one more pattern. Before a long-press whose row follows the link target, the test assigns ShadowFocusNodeWebView.focusedHref and then calls longPressAndClick. Because the two statements are separate, a reader has to look upward to learn which href a given click will see. A future case can also set the static and forget that the next click depends on it. The value really belongs to the click, so it should be an argument of the click.

I keep the fix local to the class and split it into small private helpers. Each one takes over a lookup or assertion that appears at least twice. Launching divides into a method, launch, that returns the ActivityController after setup, and start, which becomes launch(intent).get(). The rotation test then reads launch(activity.getIntent()).recreate().get(). The setup comment moves with the setClass call, since that is where the intent is aimed at MainActivity. Calling setClass again on an intent the activity was already built from only sets the same component, so the recreated activity is built exactly as before. This needs the ActivityController import from org.robolectric.android.controller, part of the Robolectric library the file already depends on.

For tabs, I pull the pair of assertions into a static assertTabs(MainActivity, int, String) that takes the activity explicitly. assertNewTabLoads becomes a one-line call with tabsBefore + 1 and the field. The start test then calls assertTabs(activity, 1, "https://example.com/"). It also passes start(new Intent(Intent.ACTION_MAIN)) straight in with 1 and "about:blank", so the plain local disappears. Take the ACTION_MAIN intent as an example. Today the test asserts that tabsOf(plain) has one child and that the last loaded URL is "about:blank". Afterwards assertTabs makes exactly those two comparisons, in the same order, on the same activity object.

I considered leaving assertNewTabLoads alone and adding an overload with a different name for the start test. But then two helpers would carry the same pair of assertions, which is the duplication I want gone. Delegating keeps one place that knows what a tab check is and leaves every call site of assertNewTabLoads untouched.

clipboardText() does the cast and returns the primary clip's first item as a String. downloads() does the DownloadManager cast and returns the ShadowDownloadManager, which needs the ShadowDownloadManager import from org.robolectric.shadows beside ShadowDialog and ShadowToast. assertToast(String) wraps the comparison with the latest toast. A private static final ERROR_TOAST holds "Oops, something went wrong..", so the two error checks share one literal. I leave "URL copied to clipboard." and "Downloading image" inline because each appears once. Naming them would add indirection without removing any repetition.

These helpers fetch the service each time, while the tests used to fetch it once into a local. For the clipboard that is harmless: getSystemService on one activity returns the same manager, and the clip is read after the looper has been idled, just as before. In saveImageOfAnUndownloadableUrlOnlyToasts, dm used to be fetched before the two clicks and read after them. Now downloads() is called only at the final count check, against the same manager, so the assertion that the request count is 0 still covers both clicks. In saveImageQueuesADownload, downloads() is called twice: once for getRequestCount() and once for getRequest(0). Both return the same shadow state, so the count must still be 1 and the request's URI must still equal Uri.parse("https://example.com/c.png").

For the focused link I add longPressLinkAndClick(type, extra, href, label). It assigns href to ShadowFocusNodeWebView.focusedHref and then delegates to longPressAndClick. It goes next to the existing click helper so the two read together. Its comment explains that rows following the link target see href rather than extra. The static field and its comment stay where they are, because the shadow still reads it inside requestFocusNodeHref. The helper only makes the assignment part of the call.

Take the image-link case as an example. The test presses SRC_IMAGE_ANCHOR_TYPE with "https://example.com/d.png" and a null href, then asserts the tab count is unchanged. It presses again with "https://example.com/target" and asserts that a new tab loads that target. The first call sets focusedHref to null and the second sets it to the target, just as the two separate assignments do now. The existing comment that the second check is still against the first count stays true. In the copy test, the link row receives "https://example.com/target" as href and "https://example.com/a.png" as the hit extra. clipboardText() must then return the target, as before.

Some edge cases stay as they are. focusedHref is still static and is not reset between tests. Cases that never call the new helper behave exactly as they do today, because none of them reads the link target. The two cases that set it now always set it immediately before their clicks, which narrows the window for leakage but does not change any outcome. longPressAndClick keeps its AssertionError for a missing row, its idle of the main looper, and its contentEquals matching. ClipboardManager, DownloadManager and Context remain imported because the new helpers use them.

No check is dropped or loosened. Every expected URL, count, clipboard text and toast text is compared with the same value it is compared with today. touchGoesThroughTheTabsGestureDetector needs nothing, since it uses none of the repeated plumbing. Once the change is in, a new menu case should need only one click call and one-line assertions. The whole class should still pass with the same eight tests and the same expectations.

@@ -32,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -62,6 +64,9 @@
 		}
 	}
 
+	/** Toast shown when an image cannot be downloaded. */
+	private static final String ERROR_TOAST = "Oops, something went wrong..";
+
 	private MainActivity activity;
 
 	@Before
@@ -69,11 +74,15 @@
 		activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
 	}
 
-	private static MainActivity start(Intent intent) {
+	private static ActivityController<MainActivity> launch(Intent intent) {
 		// The intent is built without a component, so it is pointed at MainActivity; setup() then
 		// runs the lifecycle through resume, and onCreate adds the first tab.
 		intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	private static MainActivity start(Intent intent) {
+		return launch(intent).get();
 	}
 
 	private static ViewGroup tabsOf(MainActivity activity) {
@@ -88,9 +97,35 @@
 		return (CustomWebView) tabs.getChildAt(tabs.getChildCount() - 1);
 	}
 
+	private static void assertTabs(MainActivity activity, int count, String url) {
+		// Checks both the number of tabs and the URL the topmost one was last told to load.
+		assertEquals(count, tabsOf(activity).getChildCount());
+		assertEquals(url, shadowOf(lastTab(activity)).getLastLoadedUrl());
+	}
+
 	private void assertNewTabLoads(int tabsBefore, String url) {
-		assertEquals(tabsBefore + 1, tabsOf(activity).getChildCount());
-		assertEquals(url, shadowOf(lastTab(activity)).getLastLoadedUrl());
+		assertTabs(activity, tabsBefore + 1, url);
+	}
+
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private ShadowDownloadManager downloads() {
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(dm);
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void longPressLinkAndClick(int type, String extra, String href, String label) {
+		// The engine answers focused-link requests with href, so rows that follow the link target
+		// see it rather than extra.
+		ShadowFocusNodeWebView.focusedHref = href;
+		longPressAndClick(type, extra, label);
 	}
 
 	private void longPressAndClick(int type, String extra, String label) {
@@ -115,19 +150,16 @@
 
 	@Test
 	public void startOpensOneTabOnTheIntentUrlOrBlank() {
-		assertEquals(1, tabsOf(activity).getChildCount());
-		assertEquals("https://example.com/", shadowOf(lastTab(activity)).getLastLoadedUrl());
+		assertTabs(activity, 1, "https://example.com/");
 
 		// ACTION_MAIN carries no data, so getData() is null and the tab falls back to about:blank.
-		MainActivity plain = start(new Intent(Intent.ACTION_MAIN));
-		assertEquals(1, tabsOf(plain).getChildCount());
-		assertEquals("about:blank", shadowOf(lastTab(plain)).getLastLoadedUrl());
+		assertTabs(start(new Intent(Intent.ACTION_MAIN)), 1, "about:blank");
 	}
 
 	@Test
 	public void linkOpenInNewTabLoadsTheLink() {
 		// As on rotation: a new MainActivity after CustomWebView was first used.
-		activity = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup().recreate().get();
+		activity = launch(activity.getIntent()).recreate().get();
 		// Counted after recreate, since the new activity starts with its own single tab.
 		int before = tabsOf(activity).getChildCount();
 		longPressAndClick(HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/next", "Open in new tab");
@@ -140,15 +172,14 @@
 	@Test
 	public void copyAddressPutsTheHitUrlOnTheClipboard() {
 		longPressAndClick(HitTestResult.IMAGE_TYPE, "https://example.com/a.png", "Copy image address");
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("https://example.com/a.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("URL copied to clipboard.", ShadowToast.getTextOfLatestToast());
+		assertEquals("https://example.com/a.png", clipboardText());
+		assertToast("URL copied to clipboard.");
 
 		// For an image inside a link, the link row must copy the focused href, not the image URL
 		// in the hit result.
-		ShadowFocusNodeWebView.focusedHref = "https://example.com/target";
-		longPressAndClick(HitTestResult.IMAGE_ANCHOR_TYPE, "https://example.com/a.png", "Copy link address");
-		assertEquals("https://example.com/target", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		longPressLinkAndClick(HitTestResult.IMAGE_ANCHOR_TYPE, "https://example.com/a.png", "https://example.com/target",
+				"Copy link address");
+		assertEquals("https://example.com/target", clipboardText());
 	}
 
 	@Test
@@ -161,34 +192,31 @@
 	@Test
 	public void saveImageQueuesADownload() {
 		longPressAndClick(HitTestResult.IMAGE_TYPE, "https://example.com/c.png", "Save image");
-		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(dm).getRequestCount());
-		assertEquals(Uri.parse("https://example.com/c.png"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
-		assertEquals("Downloading image", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(Uri.parse("https://example.com/c.png"), shadowOf(downloads().getRequest(0)).getUri());
+		assertToast("Downloading image");
 	}
 
 	@Test
 	public void saveImageOfAnUndownloadableUrlOnlyToasts() {
-		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// A null hit URL must give the error toast and no download.
 		longPressAndClick(HitTestResult.IMAGE_ANCHOR_TYPE, null, "Save image");
-		assertEquals("Oops, something went wrong..", ShadowToast.getTextOfLatestToast());
+		assertToast(ERROR_TOAST);
 		longPressAndClick(HitTestResult.IMAGE_TYPE, "data:image/png;base64,AA==", "Save image");
-		assertEquals("Oops, something went wrong..", ShadowToast.getTextOfLatestToast());
+		assertToast(ERROR_TOAST);
 		// Neither the null URL nor the data: URL may queue a request.
-		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
 	public void imageLinkOpenInNewTabFollowsTheLinkTargetOrNothing() {
 		int before = tabsOf(activity).getChildCount();
 		// With no link target, the link row must add no tab.
-		ShadowFocusNodeWebView.focusedHref = null;
-		longPressAndClick(HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/d.png", "Open in new tab");
+		longPressLinkAndClick(HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/d.png", null, "Open in new tab");
 		assertEquals(before, tabsOf(activity).getChildCount());
 
-		ShadowFocusNodeWebView.focusedHref = "https://example.com/target";
-		longPressAndClick(HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/d.png", "Open in new tab");
+		longPressLinkAndClick(HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/d.png", "https://example.com/target",
+				"Open in new tab");
 		// Still compared with the first count, because the earlier attempt added nothing.
 		assertNewTabLoads(before, "https://example.com/target");
 	}
